The data table element accepts each of its children any number of times. A chart part that repeats showKeys, or any other flag, or spPr or txPr, ends up with several models of the same kind in the DataTable. Consumers cannot tell which one is meant, and a later duplicate may quietly override an earlier one. The schema allows each of these children at most once. The first occurrence should be kept and any repeat skipped the way unknown children already are. Documents that use each child once must parse exactly as they do today.

Today startChild works out the local name of the incoming child in the chart namespace and runs it through four nested comparisons, one for each flag: showHorzBorder, showVertBorder, showOutline and showKeys. Each match starts a BooleanValueElement. Everything else falls into an else branch, which recomputes the same local name into sTag and compares it against spPr and txPr. Whatever is still unmatched is passed to context.skipElement(). The handler keeps no memory of what it has already started. Each callback, onModelReady, accept and addChild, just appends the delivered model to dataTable.

That lack of memory is the gap. Take a data table whose markup holds showKeys twice, first true and then false. Both comparisons succeed, two BooleanValueElement children are started, and onModelReady runs twice. The DataTable then holds two BooleanValue children, both named showKeys and carrying opposite values. Whoever reads the model later has to guess which one counts, and most lookups will take either the first or the last match depending on how they are written. The same happens with two spPr or two txPr elements. The schema for a data table lists each of these children as optional and single, so a second occurrence is malformed input, not information.

I want the handler to enforce "at most once" itself. The first occurrence of each known child is parsed as today. A repeat is handed to context.skipElement() exactly like an unknown tag. Unknown children stay skipped and known children seen once stay parsed, so a well-formed document produces the same DataTable with the same children in the same order.

The nested if/else cascade makes this awkward to bolt on. Adding a separate boolean and a check to each of six branches would double the branching, and the recomputed sTag is already a sign that the structure has outgrown itself. I would rather describe the known children once, as a table of local names in schema order, and keep one array of seen flags indexed the same way. The dispatch then becomes a lookup: find the index of the tag and skip if it is unknown or already seen. Otherwise mark it and start the right child element. The first four indices are the flags and all go to BooleanValueElement. The last two go to the shape and text property handlers, which I name with constants rather than bare numbers.

I considered throwing a SAXException on a duplicate instead of skipping it. The method already declares that exception. But the existing handling of unexpected input here is to skip and keep parsing, as the comment on skipElement says. Failing a whole chart over a repeated flag would be harsher than how the handler treats an entirely unknown element. Keeping the first occurrence also mirrors what a sequential reader of the schema would do. Enforcing the full schema order, and rejecting spPr before showKeys for instance, is also possible. But it would start dropping content from documents that parse today, and nothing in the handler depends on the order, so I leave order alone.

I keep each start as an explicit call with the concrete element type, new BooleanValueElement(this, tag), new ShapePropertiesElement(this, tag) or new TextPropertiesElement(this, tag), passed to startChild as the existing code does. I do not build the child in a helper returning a common supertype. The overload of startChild that takes the child element is defined in the base class. Its parameter type probably covers all three, but calling it exactly as today avoids relying on that.

The seen flags live in an instance field. A new DataTableHandler is created for every data table element the content element encounters, so the flags start fresh for each table and need no reset. They are set when the child starts, not when its model arrives. So a child that fails to deliver a model still counts as seen, and a later repeat is still skipped. That matches "first occurrence wins". The check also happens before any child handler is constructed, so a skipped duplicate costs nothing beyond skipElement.

The lookup compares with compareTo == 0, as the present code does, so matching stays case-sensitive and exact. A tag such as ShowKeys is still unknown and skipped, as now. extLst and any other child outside the table also keep being skipped.

Some comments need mending. The class comment says the flags and property elements are routed and any other child is skipped. I extend it to say that a repeated child is skipped too and the first one is kept. The inline comment "Reached only for tags other than the four flags" disappears together with the cascade it described. The comment on skipElement moves to the single place where skipping now happens, and a short comment there explains why repeats join unknown tags.

Two examples. First, children showHorzBorder, showKeys, spPr. Today that yields three children in dataTable: two BooleanValue models and whatever the shape handler delivers. After the rewrite the tags map to indices 0, 3 and 4, none seen before, and the same three children arrive in the same order. Second, children showKeys, txPr, showKeys, txPr. Today that yields four children, two flags named showKeys and two text models. Afterwards index 3 and then index 5 are marked, the second showKeys and the second txPr find their flags set and are skipped, and the DataTable holds two children.

A test should pin down both cases. For each of the six known tags, a single occurrence must yield exactly one child and a doubled occurrence must still yield one child carrying the first value. An unknown tag between them must leave the rest untouched. The content element's use of the handler, constructing it with itself and the child tag and starting it as a child, needs no change, and the listener interface and public fields stay as they are.

@@ -2,7 +2,8 @@
  * Parses a data table element into a DataTable named after the tag and reports it to the listener
  * when the element finishes. The four flags showHorzBorder, showVertBorder, showOutline and
  * showKeys go through BooleanValueElement to onModelReady(BooleanValue). spPr and txPr go to their
- * property handlers. Any other child is skipped.
+ * property handlers. Any other child is skipped. Each of these six children is parsed at most
+ * once: a child that repeats one already started is skipped as well, so the first one is kept.
  */
 package com.lanrobex.chart;
 
@@ -21,6 +22,22 @@
 	 * Stays null when the constructor receives null, and finish then reports nothing.
 	 */
 	protected DataTableListener listener;
+
+	/**
+	 * Local names of the children this element parses, in schema order. The first four are the
+	 * boolean flags.
+	 */
+	private static final String[] CHILD_TAGS = { "showHorzBorder",
+			"showVertBorder", "showOutline", "showKeys", "spPr", "txPr" };
+
+	private static final int SHAPE_PROPERTIES = 4;
+
+	private static final int TEXT_PROPERTIES = 5;
+
+	/**
+	 * One flag per entry of CHILD_TAGS, set once that child has been started.
+	 */
+	private final boolean[] seenChildren = new boolean[CHILD_TAGS.length];
 
 	public DataTableHandler(DataTableListener listener, String tagName) {
 		super(-1003, tagName);
@@ -55,37 +72,36 @@
 			Attributes attrs) throws SAXException {
 		// local name within the chart namespace
 		String tag = localName(qName, context.getNamespace(-1003));
+		int index = childIndex(tag);
 
-		if (tag.compareTo("showHorzBorder") == 0)
-			startChild(new BooleanValueElement(this, tag), context,
+		// unknown children and repeats of a child already started are skipped,
+		// so the data table holds at most one model per child tag
+		if (index < 0 || seenChildren[index]) {
+			context.skipElement(); // keep parsing
+			return;
+		}
+		seenChildren[index] = true;
+
+		if (index == SHAPE_PROPERTIES)
+			startChild(new ShapePropertiesElement(this, tag), context,
 					qName, attrs);
 		else
-			if (tag.compareTo("showVertBorder") == 0)
+			if (index == TEXT_PROPERTIES)
+				startChild(new TextPropertiesElement(this, tag), context,
+						qName, attrs);
+			else
 				startChild(new BooleanValueElement(this, tag), context,
 						qName, attrs);
-			else
-				if (tag.compareTo("showOutline") == 0)
-					startChild(new BooleanValueElement(this, tag),
-							context, qName, attrs);
-				else
-					if (tag.compareTo("showKeys") == 0)
-						startChild(new BooleanValueElement(this, tag),
-								context, qName, attrs);
-					else {
-						// Reached only for tags other than the four flags.
-						String sTag = localName(qName,
-								context.getNamespace(-1003));
+	}
 
-						if (sTag.compareTo("spPr") == 0)
-							startChild(new ShapePropertiesElement(this,
-									sTag), context, qName, attrs);
-						else
-							if (sTag.compareTo("txPr") == 0)
-								startChild(new TextPropertiesElement(
-										this, sTag), context, qName, attrs);
-							else
-								context.skipElement(); // keep parsing
-					}
+	/**
+	 * Returns the position of the tag in CHILD_TAGS, or -1 when it is not a known child.
+	 */
+	private static int childIndex(String tag) {
+		for (int i = 0; i < CHILD_TAGS.length; i++)
+			if (tag.compareTo(CHILD_TAGS[i]) == 0)
+				return i;
+		return -1;
 	}
 
 	@Override
